The player fullscreen navigation action spells its two argument keys out as string literals in many places: in the constructor, the getters, equals and getArguments. getArguments also repeats the same serialization block for each argument, differing only in key, value and declared type. A typo in one copy of a key, or a fix applied to only one copy of the Parcelable/Serializable rule, would silently break navigation for one argument. Each key should be written once and the serialization rule should live in one place. The resulting Bundle, the null return and the error message must stay as they are.

The class keeps its two required arguments in a raw HashMap under the keys "Zappp.EXTRA_PIP_ACTIVITY_ARGS" and "videoConfig". Those two strings are typed out again and again. The constructor puts under them, each getter reads under one of them, equals asks containsKey for each on both sides, and getArguments both checks for and reads each key and then writes the value into the Bundle under it. A Bundle key that drifts away from the map key would not fail to compile. It would just produce a Bundle the destination cannot read. That is the weakness I want gone.

getArguments has the second duplication. For each key it fetches and casts the value, then runs the same three-way decision. If the declared class is Parcelable, or the value is null, it calls putParcelable. Otherwise, if the declared class is Serializable, it calls putSerializable. Otherwise it reports through OperationErrors.unsupported with the class name and "must implement Parcelable or Serializable or must be an Enum." and returns null. The two blocks differ only in the key, the value and the Class object. That decision is the real job of this method, and it should exist once.

I will introduce two private constants, PIP_ACTIVITY_ARGS_KEY and VIDEO_CONFIG_KEY, holding exactly the current strings. I will use them wherever the map or the Bundle is keyed: the two puts in the constructor, the two getters, the containsKey pairs in equals, and getArguments. I deliberately leave the IllegalArgument messages in the constructor as literal text. They are human-readable messages that quote the argument name, not lookups, and their wording must stay byte-for-byte the same. The field comment describing the map will name the constants instead of the literals, so it stays true.

The serialization rule moves into a private static helper, putArgument(Bundle, String, Object, Class<?>). It returns true when it stored the value and false after it has called OperationErrors.unsupported. getArguments then reads as two guarded calls, each of the form "if the key is present and putArgument fails, return null", followed by return __result. The order is unchanged: the pip arguments are handled first, and a failure there returns null before the video config is looked at. That matches the current early return.

One detail needs care. Today each block casts the map value to its declared type, for example (ZapppPipActivityArgs) this.arguments.get(...), before any test. The arguments field is public and mutable, so something could in principle put a value of the wrong type, and today that surfaces as a ClassCastException in getArguments. To keep that behaviour, the helper starts with type.cast(value). Class.cast throws the same ClassCastException for a wrong non-null type and passes null through, so the later `typedValue == null` test behaves exactly as the old `zapppEXTRAPIPACTIVITYARGS == null` test did.

I considered a loop over a small key-to-class table instead of two explicit calls. With only two arguments a table adds indirection without saving lines, and it would hide the fixed processing order. I also considered making the helper generic in T and passing T values. That buys nothing here because the map is raw and the Bundle methods take Parcelable or Serializable, so Class<?> with an explicit cast is simpler and keeps the file's existing Parcelable.class.cast style.

Two examples. First, both arguments are non-null and of a Parcelable type. Today the first block calls putParcelable("Zappp.EXTRA_PIP_ACTIVITY_ARGS", args), the second calls putParcelable("videoConfig", config), and a two-entry Bundle comes back. With the helper, putArgument is called with PIP_ACTIVITY_ARGS_KEY, whose value is that same string, and returns true. Then it is called with VIDEO_CONFIG_KEY and returns true again, and the same two-entry Bundle is returned. Second, suppose the declared pip type were neither Parcelable nor Serializable. Today unsupported is called with that class's getName() plus the fixed suffix, and the method returns null without touching videoConfig. Now the helper builds the message from type.getName(), where type is ZapppPipActivityArgs.class, so the message text is identical. The helper returns false and getArguments returns null before the second call.

The comments that lived inside getArguments move with the logic. The note that the Parcelable test checks the declared class rather than the value, and that a null value goes down the putParcelable path, now sits in the helper. The comment about returning null in place of a Bundle now says that the helper returns false and that the caller turns this into a null Bundle, because the helper itself no longer returns null.

Nothing visible to callers changes. The getters, getActionId, equals, hashCode and toString keep their signatures and results, the keys stored in the Bundle are the same strings, and the three new members are private. No other code of the program appears to reference these keys through this class, and the destination reads them by string, which stays the same.

A test should pin down a few things. Building the action with two valid arguments should give a Bundle whose key set is exactly "Zappp.EXTRA_PIP_ACTIVITY_ARGS" and "videoConfig", with the original objects under them. Two actions built from equal arguments should still be equal. If someone puts an object of the wrong type into arguments under the pip key, getArguments should still throw ClassCastException rather than store it.

@@ -16,9 +16,12 @@
 import java.util.HashMap;
 
 public final class PlayerFullscreenNavAction implements NavDirections {
+    private static final String PIP_ACTIVITY_ARGS_KEY = "Zappp.EXTRA_PIP_ACTIVITY_ARGS";
+    private static final String VIDEO_CONFIG_KEY = "videoConfig";
+
     /**
-     * Raw map keyed by "Zappp.EXTRA_PIP_ACTIVITY_ARGS" and "videoConfig"; the getters cast the
-     * stored values back to their types.
+     * Raw map keyed by PIP_ACTIVITY_ARGS_KEY and VIDEO_CONFIG_KEY; the getters cast the stored
+     * values back to their types. The same keys are used in the Bundle from getArguments.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -29,12 +32,12 @@
             // NullPointerException.
             throw null;
         }
-        this.arguments.put("Zappp.EXTRA_PIP_ACTIVITY_ARGS", pipActivityArgs);
+        this.arguments.put(PIP_ACTIVITY_ARGS_KEY, pipActivityArgs);
         if (videoConfig == null) {
             ArgumentErrors.illegalArgument("Argument \"videoConfig\" is marked as non-null but was passed a null value.");
             throw null;
         }
-        this.arguments.put("videoConfig", videoConfig);
+        this.arguments.put(VIDEO_CONFIG_KEY, videoConfig);
     }
 
     @Override
@@ -44,11 +47,11 @@
     }
 
     public final HeuteVideoConfig getVideoConfig() {
-        return (HeuteVideoConfig) this.arguments.get("videoConfig");
+        return (HeuteVideoConfig) this.arguments.get(VIDEO_CONFIG_KEY);
     }
 
     public final ZapppPipActivityArgs getPipActivityArgs() {
-        return (ZapppPipActivityArgs) this.arguments.get("Zappp.EXTRA_PIP_ACTIVITY_ARGS");
+        return (ZapppPipActivityArgs) this.arguments.get(PIP_ACTIVITY_ARGS_KEY);
     }
 
     @Override
@@ -62,13 +65,13 @@
         PlayerFullscreenNavAction navigationPlayerFullscreen = (PlayerFullscreenNavAction) object;
         // Key presence is compared before the values, so a missing key and a null value are told
         // apart.
-        if (this.arguments.containsKey("Zappp.EXTRA_PIP_ACTIVITY_ARGS") != navigationPlayerFullscreen.arguments.containsKey("Zappp.EXTRA_PIP_ACTIVITY_ARGS")) {
+        if (this.arguments.containsKey(PIP_ACTIVITY_ARGS_KEY) != navigationPlayerFullscreen.arguments.containsKey(PIP_ACTIVITY_ARGS_KEY)) {
             return false;
         }
         if (getPipActivityArgs() == null ? navigationPlayerFullscreen.getPipActivityArgs() != null : !getPipActivityArgs().equals(navigationPlayerFullscreen.getPipActivityArgs())) {
             return false;
         }
-        if (this.arguments.containsKey("videoConfig") != navigationPlayerFullscreen.arguments.containsKey("videoConfig")) {
+        if (this.arguments.containsKey(VIDEO_CONFIG_KEY) != navigationPlayerFullscreen.arguments.containsKey(VIDEO_CONFIG_KEY)) {
             return false;
         }
         // True when both configs are null or equal; any other outcome falls through to false.
@@ -81,34 +84,36 @@
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("Zappp.EXTRA_PIP_ACTIVITY_ARGS")) {
-            ZapppPipActivityArgs zapppEXTRAPIPACTIVITYARGS = (ZapppPipActivityArgs) this.arguments.get("Zappp.EXTRA_PIP_ACTIVITY_ARGS");
-            // The Parcelable test checks the declared class, not the value, so for a given type
-            // the branch is fixed. A null value takes the putParcelable path and stores null under
-            // the key.
-            if (Parcelable.class.isAssignableFrom(ZapppPipActivityArgs.class) || zapppEXTRAPIPACTIVITYARGS == null) {
-                __result.putParcelable("Zappp.EXTRA_PIP_ACTIVITY_ARGS", (Parcelable) Parcelable.class.cast(zapppEXTRAPIPACTIVITYARGS));
-            } else if (Serializable.class.isAssignableFrom(ZapppPipActivityArgs.class)) {
-                __result.putSerializable("Zappp.EXTRA_PIP_ACTIVITY_ARGS", (Serializable) Serializable.class.cast(zapppEXTRAPIPACTIVITYARGS));
-            } else {
-                // When the type is neither Parcelable nor Serializable, the helper is called and
-                // null is returned in place of a Bundle.
-                OperationErrors.unsupported(ZapppPipActivityArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
+        // Keys are written in this order; the first one that cannot be stored makes the whole
+        // call return null in place of a Bundle.
+        if (this.arguments.containsKey(PIP_ACTIVITY_ARGS_KEY)
+                && !putArgument(__result, PIP_ACTIVITY_ARGS_KEY, this.arguments.get(PIP_ACTIVITY_ARGS_KEY), ZapppPipActivityArgs.class)) {
+            return null;
         }
-        if (this.arguments.containsKey("videoConfig")) {
-            HeuteVideoConfig videoConfig = (HeuteVideoConfig) this.arguments.get("videoConfig");
-            if (Parcelable.class.isAssignableFrom(HeuteVideoConfig.class) || videoConfig == null) {
-                __result.putParcelable("videoConfig", (Parcelable) Parcelable.class.cast(videoConfig));
-            } else if (Serializable.class.isAssignableFrom(HeuteVideoConfig.class)) {
-                __result.putSerializable("videoConfig", (Serializable) Serializable.class.cast(videoConfig));
-            } else {
-                OperationErrors.unsupported(HeuteVideoConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
+        if (this.arguments.containsKey(VIDEO_CONFIG_KEY)
+                && !putArgument(__result, VIDEO_CONFIG_KEY, this.arguments.get(VIDEO_CONFIG_KEY), HeuteVideoConfig.class)) {
+            return null;
         }
         return __result;
+    }
+
+    private static boolean putArgument(Bundle bundle, String key, Object value, Class<?> type) {
+        // Casting to the declared type first keeps a wrongly typed map value failing here.
+        Object typedValue = type.cast(value);
+        // The Parcelable test checks the declared class, not the value, so for a given type
+        // the branch is fixed. A null value takes the putParcelable path and stores null under
+        // the key.
+        if (Parcelable.class.isAssignableFrom(type) || typedValue == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(typedValue));
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) Serializable.class.cast(typedValue));
+        } else {
+            // When the type is neither Parcelable nor Serializable, the helper is called and
+            // false is returned so that the caller gives null in place of a Bundle.
+            OperationErrors.unsupported(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return false;
+        }
+        return true;
     }
 
     @Override
